After a user taps a prize, its cell looks the same as every other cell on the page, so nothing on screen shows which prize is selected. The page should visibly mark its selected prize and expose that cell as selected to the system. The mark should follow the selection when it moves or is cleared, whether by a tap or from code, and reused cells must not keep it.

The adapter already knows which prize is selected, since setSelectedPrize stores it and getSelectedPrize hands it back, but binding never uses that knowledge. The end of bind fills in the name, the value and the diamond icon, and then stops. The setter is a bare assignment, so even if binding did look at the selection, the cell that just lost it would keep its old look until something else rebound it. Both halves are needed: drawing the state, and refreshing the cells it affects.

For the drawing I compare the bean being bound with selectedPrize by identity. The header says the beans carry no selection flag, and I would rather not add one: the adapter's own field is enough, and a second record of the same fact could drift from it. The mark is a gift icon at 1.15 times its size plus setSelected on the cell root. The scale is visible whatever drawables the layout uses, while the selected state serves accessibility services and any state-dependent drawable in the cell. The marking sits outside the name check, so a nameless prize is handled too, and it always writes both outcomes, so a recycled cell goes back to scale 1 and unselected.

For the refresh, setSelectedPrize remembers the previous prize and, if the selection really changed, notifies the positions of the old and the new one. notifyDataSetChanged would be simpler, but it would rebind every cell, icons included, for a change that normally touches two. I scan by identity instead of using indexOf so that the refresh agrees with the comparison in bind, including when one bean object appears twice. A null prize or a null list simply has nothing to refresh, which makes passing null a working way to clear the mark. The tap listener also rebinds the tapped cell according to the header, so that cell may be notified twice, which should be harmless.

Take a page with prizes A, B and C where A is selected and the user picks B. Today selectedPrize becomes B, the setter notifies nobody, and no cell differs from another. With the new code positions 0 and 1 are notified, A binds at scale 1 and unselected, and B binds at 1.15 and selected. Calling the setter with null afterwards notifies position 1 alone and leaves no cell marked.

EggDialog builds one adapter per page, and each keeps its own selected prize, so the mark is per page. A tap on another page passes the earlier mode to the PositionListener, and its owner can clear that page through the setter; whether the dialog already does so still has to be checked. I leave the empty clearSelection alone, because giving it a body would change things for whatever calls it. A test should pin down the two notified positions on a move, the single one on a clear, none when the same prize is set again, and a holder rebound from a selected to an unselected prize losing both scale and state.

@@ -3,7 +3,8 @@
  * value beside a diamond icon, and records the tapped prize. A tap goes to
  * PrizeSelectClickListener, which notifies SelectListener and PositionListener. It then writes
  * this adapter's mode into the static selectedPosition shared by all instances, stores the prize
- * as selected and rebinds the cell. No flag on the beans marks the selected prize in the cells.
+ * as selected and rebinds the cell. The cell of the selected prize has an enlarged icon and the
+ * selected view state; this follows from the adapter's selected prize, not from a flag on the beans.
  */
 package com.app.chatRoom.adapter;
 
@@ -148,6 +149,17 @@
                 priceText.setText(bean.getValue() + "");
                 priceIcon.setImageResource(R.drawable.icon_gift_diamond);
             }
+            showSelected(bean == selectedPrize);
+        }
+
+        /**
+         * Always sets both outcomes, so a reused cell does not keep the mark of an earlier prize.
+         */
+        private void showSelected(boolean selected) {
+            float scale = selected ? 1.15f : 1f;
+            giftImage.setScaleX(scale);
+            giftImage.setScaleY(scale);
+            root.setSelected(selected);
         }
 
     }
@@ -156,8 +168,28 @@
         return selectedPrize;
     }
 
+    /**
+     * Moves the selection mark to the given prize; null clears it.
+     */
     public void setSelectedPrize(PrizeB selectedPrize) {
+        PrizeB previous = this.selectedPrize;
         this.selectedPrize = selectedPrize;
+        if (previous != selectedPrize) {
+            refreshPrize(previous);
+            refreshPrize(selectedPrize);
+        }
+    }
+
+    private void refreshPrize(PrizeB prize) {
+        if (prize == null || prizes == null) {
+            return;
+        }
+        // Compared by identity, as in bind.
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i) == prize) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     final void clearSelection() {
